When challenges are applied to the rewards page, the state receives the list of open offers, but hasActiveChallenges is left as it was. The page therefore cannot tell a user who has joined a challenge from one who has only been offered some. Please make hasActiveChallenges true when the user has joined at least one challenge that is not yet claimed, and false otherwise, including when the challenges are unknown. It must also go back to false whenever the upcoming offers are emptied, so that it never claims an active challenge beside an empty offer list.

applyChallenges already has everything needed to answer this question. It receives a ChallengesState with challenges, joinedIds and progress, drops the challenges whose status is CLAIMED, and maps the rest to offers, passing the join status of each one to toOfferItem. The state update that follows writes only upcomingLoyaltyPromo and isLuckySlotsEnabled. The join status ends up inside the individual offers, while hasActiveChallenges keeps whatever value it had before.

The first decision is what counts as active. joinedIds alone is not enough, because a challenge can be both joined and CLAIMED, and a claimed challenge is finished from the user's point of view. I therefore want the flag to come from the same set of unclaimed challenges that produces the offers. If I filter once into a local list, I can map that list to offers and also check whether any of its ids is in joinedIds. The offers and the flag then cannot disagree about which challenges are open.

I considered deriving the flag from the finished offers, since toOfferItem is given the join status. That would tie the flag to how an offer item stores that status, which is a presentation concern. Checking joinedIds against the filtered challenges uses the source data directly and leaves the toOfferItem call as it is. The progress map is no good as a signal either, because a user can have joined a challenge without having made any progress in it.

Take two challenges as an example: A is unclaimed and joined, B is CLAIMED and joined. Under the present lines the offers contain only A, isLuckySlotsEnabled is false, and hasActiveChallenges is not written. Under the new lines the offers and isLuckySlotsEnabled are the same, and hasActiveChallenges becomes true because A is in joinedIds. If the state holds only B, the offers are empty and isLuckySlotsEnabled is true, both as today, while hasActiveChallenges becomes false. Using joinedIds without the filter would wrongly give true for that second input.

Two other branches of applyChallenges need an explicit value. When the page is unavailable, the offers are emptied, so the flag has to be false. When challenges is null, the offers become null to mark them as unknown, and the flag is a Boolean that cannot express unknown. False is the safer choice there, because the page should not announce an active challenge that it cannot list. An empty challenge list needs no special treatment, since any on an empty list returns false.

Setting the flag in applyChallenges alone would leave it stale. clearOffers empties upcomingLoyaltyPromo, and so do two larger state copies elsewhere in the class, one of them just before a return true. If a joined challenge had set the flag to true and one of these updates then ran, the page would hold no offers and still report an active challenge. Each of them therefore has to write false in the same copy call that empties the offers. Doing it in one update also means that a collector of the state never sees the two fields out of step.

For callers, the signature of applyChallenges does not change. The hub challenges loader passes the current repository value to it and will simply get the extra field filled in. One thing still has to be checked: whether other code in the program writes hasActiveChallenges by its own rule, because applyChallenges would now overwrite that value. The conditions for lucky slots and for which challenges become offers stay as they are.

A test should pin down the cases where the flag could go wrong. One unclaimed joined challenge gives true, one unclaimed challenge that is not joined gives false, and a joined challenge that is CLAIMED gives false while lucky slots are enabled. Applying a state with null challenges after a true result has to give null offers and false. Calling clearOffers with request id 0 after a true result should empty the offers and reset the flag together, whether resume is true or false.

@@ -121,7 +121,14 @@
                 isPaused = false
             }
             retryCount = 0
-            stateFlow.update { it.copy(upcomingLoyaltyPromo = emptyList(), isLuckySlotsEnabled = false) }
+            // Without offers there is no active challenge to report either.
+            stateFlow.update {
+                it.copy(
+                    upcomingLoyaltyPromo = emptyList(),
+                    isLuckySlotsEnabled = false,
+                    hasActiveChallenges = false,
+                )
+            }
         }
     }
 
@@ -162,6 +169,7 @@
                     upcomingLoyaltyPromo = emptyList(),
                     isLuckySlotsEnabled = false,
                     challengeOffers = emptyList(),
+                    hasActiveChallenges = false,
                 )
             }
             return true
@@ -233,6 +241,7 @@
                     quickDepositPromotion = null,
                     upcomingLoyaltyPromo = emptyList(),
                     isLuckySlotsEnabled = false,
+                    hasActiveChallenges = false,
                 )
             }
         } else {
@@ -289,23 +298,44 @@
     /**
      * Unavailable pages get an empty offer list, an unknown challenge list gives null offers, and
      * otherwise only unclaimed challenges become offers, with join status and progress looked up
-     * by id.
+     * by id. hasActiveChallenges is true only when at least one unclaimed challenge has been
+     * joined; an unavailable page or an unknown challenge list sets it to false.
      */
     fun applyChallenges(challengesState: ChallengesState) {
         if (stateFlow.value.isUnavailable) {
-            stateFlow.update { it.copy(upcomingLoyaltyPromo = emptyList(), isLuckySlotsEnabled = false) }
+            stateFlow.update {
+                it.copy(
+                    upcomingLoyaltyPromo = emptyList(),
+                    isLuckySlotsEnabled = false,
+                    hasActiveChallenges = false,
+                )
+            }
         } else {
             val challenges = challengesState.challenges
             if (challenges == null) {
-                stateFlow.update { it.copy(upcomingLoyaltyPromo = null, isLuckySlotsEnabled = false) }
+                stateFlow.update {
+                    it.copy(
+                        upcomingLoyaltyPromo = null,
+                        isLuckySlotsEnabled = false,
+                        hasActiveChallenges = false,
+                    )
+                }
             } else {
                 // Example: three challenges all CLAIMED give no offers but enable lucky slots; an
                 // empty list gives no offers and keeps lucky slots off.
                 val allClaimed = challenges.isNotEmpty() && challenges.all { it.status == ChallengeStatus.CLAIMED }
-                val offers = challenges
-                    .filter { it.status != ChallengeStatus.CLAIMED }
+                val unclaimed = challenges.filter { it.status != ChallengeStatus.CLAIMED }
+                val offers = unclaimed
                     .map { toOfferItem(it, challengesState.joinedIds.contains(it.id), challengesState.progress[it.id]) }
-                stateFlow.update { it.copy(upcomingLoyaltyPromo = offers, isLuckySlotsEnabled = allClaimed) }
+                // A joined challenge that is already claimed no longer counts as active.
+                val hasActive = unclaimed.any { challengesState.joinedIds.contains(it.id) }
+                stateFlow.update {
+                    it.copy(
+                        upcomingLoyaltyPromo = offers,
+                        isLuckySlotsEnabled = allClaimed,
+                        hasActiveChallenges = hasActive,
+                    )
+                }
             }
         }
     }
